A download that fails partway leaves files behind. The intent service saves files one after another: a post's image, each album child, the video, the profile picture. If a later request fails, the reply turns out unreadable, or the row cannot be written, no row is saved, but the files already fetched stay in the media folder. No row points at them, so they are never shown or cleaned up. A download cut off by the process dying is worse: it leaves a truncated file under a final-looking name. A failed attempt should leave no files, and a half-written file should never pass for a whole one.

Right now `onHandleIntent` fetches in a fixed order and calls `download` once for each remote file. For a post that means `saveFiles` on the parent, then `saveFiles` on every child, then the profile picture, and only after all of that `database.insertMedia`. Each `download` call creates a file in the media folder and writes the response body straight into it. The catch at the bottom takes `IOException`, `IllegalArgumentException` and `NullPointerException`, logs "nothing saved for " plus the link, and returns. That is true of the database, but not of the disk.

Here is an album whose second child is a video that answers 404. `get` closes the response and throws "HTTP 404 for …". By then the parent's display image, the first child's image and the second child's display image have each been written to their own `insta_…` file in the media folder. The intent logs and ends with three files that nothing references. A retry downloads them all again under new random names, because `File.createTempFile` never reuses a name. The same leak happens when the very last step fails. If `insertMedia` or `insertProfile` throws, every file of that item is orphaned, and since such an exception is probably not one of the three caught types, it still escapes afterwards.

The second gap is inside `download` itself. The body is streamed into the file that keeps its final name. If the process is killed midway through a large video, the file stays there truncated, and nothing later tells it apart from a complete one.

For the first gap, the service needs to remember which files the current intent has written, and delete them unless the row that refers to them was written. `IntentService` runs `onHandleIntent` on its single worker thread, one intent at a time. So a plain instance list of files is enough, with no synchronisation, as long as it is emptied after every intent. I considered passing a list through `saveFiles` and `download` as a parameter. That would change every call site in all three branches for no gain, since only one intent is ever in flight.

I want the cleanup decision keyed on success, not on the exception type. So I introduce a `kept` flag, set right after the row is inserted and before the broadcast, and do the cleanup in a `finally`. The existing catch clause stays exactly as it is: the same three types, the same log text. That way a runtime failure from the database still escapes as it does today, but it no longer strands the files. If the broadcast itself were to throw, `kept` is already true, so files that a stored row points at are never deleted. The `finally` clears the list in both cases, so nothing carries over to the next intent.

For the second gap, I write into a separate unfinished file and rename it to the final name only once the body has been written and the sink closed. My first thought was a suffix such as `.part` on the final name. But the extension comes from the remote path: a remote name ending in that suffix would produce a finished file that looks unfinished, and a sweep would then delete real media. A prefix avoids that. The unfinished file is created with `File.createTempFile("part_", extension, folder)`, and the finished name swaps that prefix for `insta_`. Finished files always start with `insta_` and unfinished ones with `part_`, so the two sets cannot overlap.

`createTempFile` makes the `part_` name unique, but it cannot reserve the matching `insta_` name. On a Unix file system `renameTo` would silently replace an existing file, possibly one a saved row points at. So I refuse when the target already exists and throw an `IOException` instead. With the random part of the name this is practically unreachable, but overwriting saved media is the one outcome I must rule out. A `finally` around the write and rename deletes the unfinished file. After a successful rename that call returns false harmlessly, since the file has moved. After a failure it removes the partial copy. A file is added to the tracked list only once it carries its final name, so the list never holds a path that no longer exists.

Unfinished files left by a killed process still need a sweep. `onCreate` is the natural place: the service is created again the next time anyone starts a download, and no intent is in flight at that moment. It lists the media folder and deletes anything starting with `part_`. This runs on the main thread, but the folder listing is a single call, and only unfinished files are deleted, of which there are normally none or one. `listFiles` returns null when the folder does not exist yet, as on a fresh install, so that case returns early. Since both `download` and the sweep need the folder, I add a small helper that returns it rather than building the path twice.

What callers see on success does not change. `download` still returns an absolute path in the media folder, named `insta_` plus the random part plus the remote extension. With an empty extension, `createTempFile` keeps the empty suffix rather than substituting ".tmp", so the name still has no extension, as before. Before, a photo at a path ending in `.jpg` came back as `…/media/insta_<n>.jpg`; afterwards it comes back the same way, only after a brief stay as `part_<n>.jpg`. The stored rows, the broadcast action and the log text stay exactly as they are, so nothing that reads saved data is affected.

Take the album from above under the new code. The three files written before the 404 are in `savedFiles`. `kept` is still false when the `finally` runs, so all three are deleted and the folder is as it was before the intent. The second example is a video killed at half its size. Before, `insta_<n>.mp4` remained, truncated. Now `part_<n>.mp4` remains until the next service creation, which deletes it. No `insta_` name ever refers to a truncated file.

A few edge cases remain. If a delete fails, I only log a warning with the link and go on, because failing the intent over cleanup would be pointless. The story branch and the profile branch get the same protection without any change of their own, since both go through `download` and end inside the same try.

The class comment's promise that a failed reply "saves nothing" now covers files too, so I extend it, and the comment on `download` explains the unfinished name. A test with the local server should make the second of several requests fail and then assert that the media folder holds no files. Another should place a `part_` file and an `insta_` file in the folder before the service is created, and assert that only the first is gone afterwards. The existing download tests, which reset `httpClient` and route it to the server, should pass unchanged, since the returned paths keep their shape.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +27,7 @@
  * ("isProfileUrl"), or a story whose JSON the in-app page hands over ("story", with the page as
  * "URL"). Its files go to the app's storage and the row keeps their local paths. Each success
  * sends the local broadcast "com.iGOffline.refresh_list"; a failed fetch or an unreadable reply
- * saves nothing.
+ * saves nothing and leaves none of the attempt's files behind.
  */
 public class InstaDownloaderIntentService extends IntentService {
 
@@ -34,6 +36,18 @@
      * local server first.
      */
     public static OkHttpClient httpClient;
+
+    /**
+     * Starts the name of a file still being written; it takes the "insta_" name once complete,
+     * and leftovers are swept on the next start.
+     */
+    private static final String PART_PREFIX = "part_";
+
+    /**
+     * The files the current intent has saved so far, deleted again if it fails. Only the worker
+     * thread touches it, one intent at a time.
+     */
+    private final List<File> savedFiles = new ArrayList<>();
 
     public InstaDownloaderIntentService() {
         super("InstaDownloaderIntentService");
@@ -45,6 +59,7 @@
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder().cookieJar(new WebViewCookieJar()).build();
         }
+        deleteUnfinishedFiles();
     }
 
     @Override
@@ -52,6 +67,7 @@
         String link = intent.getStringExtra("URL");
         String story = intent.getStringExtra("story");
         DownloadsDatabase database = InstaOfflineApplication.getInstance().getDatabase();
+        boolean kept = false;
         try {
             if (story != null) {
                 InstaMedia media = MediaParser.parseStory(story);
@@ -76,11 +92,48 @@
                 media.setShareUrl(link);
                 database.insertMedia(media);
             }
+            // The row now points at the files, so they stay whatever happens next.
+            kept = true;
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(new Intent("com.iGOffline.refresh_list"));
         } catch (IOException | IllegalArgumentException | NullPointerException e) {
             // A missing URL in the reply ends here too, through Request.Builder.url(null).
             Log.e("InstaDownloader", "nothing saved for " + link, e);
+        } finally {
+            if (!kept) {
+                discardSavedFiles(link);
+            }
+            savedFiles.clear();
+        }
+    }
+
+    private File mediaFolder() {
+        return new File(getFilesDir(), "media");
+    }
+
+    /**
+     * Deletes the unfinished files that a download cut short by the process dying left behind.
+     */
+    private void deleteUnfinishedFiles() {
+        File[] files = mediaFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && !file.delete()) {
+                Log.w("InstaDownloader", "could not delete unfinished " + file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of an attempt that stored no row, so nothing is left that no row names.
+     */
+    private void discardSavedFiles(String link) {
+        for (File file : savedFiles) {
+            if (!file.delete()) {
+                Log.w("InstaDownloader", "could not delete " + file + " after failing " + link);
+            }
         }
     }
 
@@ -116,20 +169,31 @@
 
     /**
      * Saves the file under the app's files folder, keeping the remote name's extension, and
-     * returns its local path.
+     * returns its local path. The body goes to an unfinished "part_" file first, which takes its
+     * "insta_" name only once complete, so a cut-off download never passes for a whole one.
      */
     private String download(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         String path = request.url().encodedPath();
         String extension = path.lastIndexOf('.') > path.lastIndexOf('/')
                 ? path.substring(path.lastIndexOf('.')) : "";
-        File folder = new File(getFilesDir(), "media");
+        File folder = mediaFolder();
         folder.mkdirs();
         try (Response response = get(request)) {
-            File file = File.createTempFile("insta_", extension, folder);
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(response.body().source());
-            }
+            File part = File.createTempFile(PART_PREFIX, extension, folder);
+            File file = new File(folder, "insta_" + part.getName().substring(PART_PREFIX.length()));
+            try {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    sink.writeAll(response.body().source());
+                }
+                if (file.exists() || !part.renameTo(file)) {
+                    throw new IOException("could not keep " + file);
+                }
+            } finally {
+                // Gone already after the rename; otherwise the unfinished copy.
+                part.delete();
+            }
+            savedFiles.add(file);
             return file.getAbsolutePath();
         }
     }
